The capture preset is fixed to a 720x1280 portrait preview. Anyone who wants another preview size has to override width and height, and must also remember the maximum edge, the minimum preview size and the marker that says the config is the default one. Missing any of them leaves a config that contradicts itself. Please let callers ask for a capture preset for a preview size of their choice, with those dependent values coming out consistent, including for previews smaller than the current minimum. Sizes that are not positive should be rejected. The existing default capture preset must keep its values.

The capture preset writes the preview geometry as four separate literals: width 720, height 1280, maximum edge 1280 and minimum preview size 360. The comment above them says that the maximum edge equals the height, so one of these numbers is really derived from the others. Nothing in the code expresses that. Further down, the preset also sets configIsDefault to true, and the comment there leaves it to the caller to clear that flag. A caller who changes the size therefore has up to five fields to keep in step, with only comments as a guide.

Suppose someone wants 1080x1920 today. They take the default builder and call setPreviewWidth(1080) and setPreviewHeight(1920). The result still has a maximum edge of 1280, which is shorter than the requested height, and it still claims to be the default config. A small preview goes wrong in another way: overriding to 240x320 leaves the minimum at 360, above both edges of the preview being asked for. I have not checked how the camera controllers weigh these fields against each other, but a contradictory config is probably resolved in favour of some limit the caller never meant to set.

I want one entry point that takes the width and height and returns an unbuilt capture builder with everything else preset as before. It starts from defaultCaptureConfigBuilder, so the audio format, timestamp handling and the rest are not duplicated. It then applies the geometry and corrects the flag. The name captureConfigBuilderForPreviewSize says what it does, and since it returns a builder, callers can still override any field afterwards.

The geometry rules go into a private helper, applyPreviewSize, which the default preset uses as well. I could leave the literals in the default method and put the derivation only in the new one, but then the relation between height and maximum edge would live in two places and could drift apart. The helper sets width and height, takes the larger of the two as the maximum edge, and takes the smaller of 360 and the short edge as the minimum preview size. For 720x1280 that gives 1280 and 360, exactly the values written today, so the default preset is unaffected. CameraControllerImpl and MultiCameraControllerImpl both build the default capture config straight away, so this equality is what keeps them safe.

With the new entry point, 1080x1920 yields a maximum edge of 1920, a minimum of 360 and configIsDefault false. For 240x320 it yields a maximum edge of 320 and a minimum of 240. Landscape needs no special case, because the larger edge is picked whichever side it is on: 1280x720 gives a maximum edge of 1280 and a minimum of 360.

The default flag deserves some care. Asking for exactly 720x1280 produces the same values as the preset, so it would be odd for it to report otherwise; the flag stays true there and becomes false for every other size. The rotated 1280x720 counts as different, since width and height are distinct fields. Whatever reads this flag still has to be checked, but telling it that a custom size is the default seems plainly wrong.

Zero or negative edges cannot describe a preview, and passing them through would push the minimum size to zero or below as well. I reject them with an IllegalArgumentException that carries the offending size, before any builder is created. I set no upper bound, because what a camera supports depends on the device and this class has no information about it. The class comment also needs amending, because it says the minimum size matches across the two builders, and that no longer holds for a capture preview with a short edge under 360.

A test should pin the default capture preset at 720, 1280, 1280 and 360 with the flag true, and check that requesting 720x1280 explicitly gives the same. It should then cover 1080x1920, 1280x720 and 240x320 for the derived fields and the flag, and confirm that a zero width and a negative height both throw. One more useful case is requesting a custom size and then the default, to show that the first leaves no trace in the second.

@@ -4,7 +4,8 @@
  * can override fields and then build without affecting other callers. Some fields go through the
  * generated setters; others are written to builder.instance directly, each right after
  * copyOnWrite. The audio format, frame rate and minimum size presets match across the two
- * builders.
+ * builders. A capture builder can also be requested for a chosen preview size; its minimum size
+ * is then lower if the short edge of that preview is below the preset minimum.
  */
 package com.kwai.camerasdk;
 
@@ -38,6 +39,10 @@
      */
     public static final int MAX_SENSOR_TIME_STAMP_DIFF_MS = 1000;
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1280;
+    private static final int DEFAULT_MIN_PREVIEW_SIZE = 360;
+
     /**
      * Creates a new DaenerysConfig.Builder on every call, so changes a caller makes never leak
      * into builders returned to other callers.
@@ -178,13 +183,9 @@
         builder.setUseFrontCamera(true);
         builder.setPreviewRotation(0);
         builder.setPictureRotation(0);
-        // Portrait 720x1280. The max edge of 1280 equals the height, and the 360 minimum below
-        // matches the 360P adaptive floor in defaultBuilder.
-        builder.setPreviewWidth(720);
-        builder.setPreviewHeight(1280);
-        builder.setPreviewMaxEdgeSize(1280);
-        builder.copyOnWrite();
-        builder.instance.setResolutionMinPreviewSize(360);
+        // Portrait 720x1280. The max edge comes out as 1280, and the minimum as 360, which matches
+        // the 360P adaptive floor in defaultBuilder.
+        applyPreviewSize(builder, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 
         // 44100 Hz, 1 channel and 2 bytes per sample, the same audio format defaultBuilder presets
         // for encoding.
@@ -258,7 +259,7 @@
         builder.instance.setUseMaxCaptureSizeForTakePicture(false);
         builder.copyOnWrite();
         // Marks this builder's output as the preset. The flag stays true unless the caller clears
-        // it.
+        // it, as captureConfigBuilderForPreviewSize does for any other preview size.
         builder.instance.setConfigIsDefault(true);
 
         builder.copyOnWrite();
@@ -273,4 +274,33 @@
 
         return builder;
     }
+
+    /**
+     * Creates a new capture builder with the presets of defaultCaptureConfigBuilder, but for the
+     * given preview size. The max edge and minimum preview size follow from that size, and the
+     * config is only marked as default if the size is the preset one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static DaenerysCaptureConfig.Builder captureConfigBuilderForPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        DaenerysCaptureConfig.Builder builder = defaultCaptureConfigBuilder();
+        applyPreviewSize(builder, width, height);
+        builder.copyOnWrite();
+        builder.instance.setConfigIsDefault(
+                width == DEFAULT_PREVIEW_WIDTH && height == DEFAULT_PREVIEW_HEIGHT);
+        return builder;
+    }
+
+    private static void applyPreviewSize(DaenerysCaptureConfig.Builder builder, int width, int height) {
+        builder.setPreviewWidth(width);
+        builder.setPreviewHeight(height);
+        builder.setPreviewMaxEdgeSize(Math.max(width, height));
+        // The minimum must not exceed the short edge of the preview itself.
+        builder.copyOnWrite();
+        builder.instance.setResolutionMinPreviewSize(
+                Math.min(DEFAULT_MIN_PREVIEW_SIZE, Math.min(width, height)));
+    }
 }
